When the start screen falls back to the Unity interstitial, the user can get stuck. showInterstitial puts up the ad loading dialog, and only navigateNext takes it down again. But a Unity error is only logged, and if Unity never reports anything, nothing ever navigates. The listener also outlives the attempt and even the activity, so a later Unity finish can start a screen a second time.

Each Unity attempt should always end in exactly one navigation: on finish, on error, or after a bounded wait. It should never navigate once the attempt is over or the screen is gone.

The flow today has three steps. showInterstitial stores nextAction and bumps the shared click counter. When an ad is due, it calls StoreLinks.showAdLoadingDialog and dispatches on the head of interAdTypes. For ordinal 2 it removes whatever listener UnityAds reports and registers a fresh UnityAdsListener. It then gets a handler from Formatter.initUnityHandler and posts a ShowUnityAdTask with a delay of unityAdsTimerOther seconds. After that, the only way the screen moves on is a callback on that listener.

onUnityAdsFinish calls navigateNext for any placement and any finish state. onUnityAdsError only logs, and its own comment says navigateNext is not called from there. navigateNext is the only place that calls StoreLinks.hideAdLoadingDialog.

So if Unity reports an error, the ad loading dialog stays up and nextAction is never acted on. The user sees a loading overlay over the start screen with nothing behind it. DownloadCompleteListener calls showInterstitial(2) right after the engine is unpacked, so this is exactly the moment the user expects to reach LandingActivity. The same happens when Unity is silent, for example because it never becomes ready, because there is no failure path at all.

There is a second, quieter problem. The listener is never unregistered once it has done its job. It is an inner class, so it holds the activity. It is only replaced the next time some screen takes the Unity branch and removes whatever getListener returns. Until then, any Unity finish event reaches this listener and calls navigateNext on this activity, even after navigation has happened or the activity is destroyed. Take nextAction 2: a stray finish would start LandingActivity again on top of the one already open. The delayed ShowUnityAdTask is also never cancelled, so it can still fire after the screen has finished.

I want one notion of a Unity attempt that begins in the ordinal 2 branch and ends exactly once. It ends through navigateNext, whatever triggers it. It also ends quietly when the activity is destroyed.

I track it with a pending flag, a reference to the listener registered for this attempt, and the handler and runnable used for the delayed show. A private clearUnityAttempt resets all of that. It removes the watchdog and the pending show task, and it unregisters the listener.

navigateNext calls clearUnityAttempt right after hiding the ad loading dialog. Every path that moves the screen on therefore closes the attempt, including paths I cannot see from here. ShowUnityAdTask probably calls navigateNext itself when no ad is ready. If it does, that call also clears the pending flag, so the watchdog and any late callback can no longer navigate a second time.

For the silent case I add a watchdog on a main-thread Handler, which needs the Looper import. It is posted for the show delay plus a fixed grace of UNITY_AD_GRACE_MS, and it calls navigateNext when it fires. Cutting off an ad the user is watching must never happen, so onUnityAdsStart removes the watchdog. From then on only finish or error ends the attempt.

I considered a generic timeout for every network in showInterstitial. The AdMob, Facebook, IronSource and fallback callbacks live in other classes, and this file gets no signal when their ads actually appear. A blanket timer could open the next screen behind a visible ad. The Unity listener does report start in this file, so the watchdog belongs only there.

The listener callbacks now check two things: the attempt is still pending, and the listener is the one registered for it. onUnityAdsError then navigates instead of only logging, and onUnityAdsFinish navigates only under the same condition. Both old comments become false, so I rewrite them.

Unregistering needs care. When the attempt ends from inside onUnityAdsFinish, removing the listener synchronously would change the SDK's listener set while it may be dispatching to it. clearUnityAttempt therefore captures the listener in a local and posts the removeListener call to the main-thread handler.

That post is safe if a new attempt starts immediately. The posted runnable removes only the captured old listener, and the new branch still removes whatever getListener returns before adding its own. The existing comment there stays true.

onDestroy calls clearUnityAttempt first. A destroyed screen then keeps no watchdog, no pending show task and no listener that could navigate it. This also runs after navigateNext finishes the activity for nextAction 1; by then everything is already cleared, so the second call does nothing.

Example one: unityAdsTimerOther is 3 and Unity reports an error before showing. Today the show task is posted at 3000 ms, the error is logged, and the loading dialog stays up indefinitely. With the change, the error arrives while the attempt is pending. navigateNext hides the dialog, clears the attempt and, with nextAction 2, opens LandingActivity once.

Example two: same timer, and Unity never calls back. Today nothing happens. Now the watchdog fires at 3000 plus 10000, so 13000 ms, and navigates once. If the ad does start, say at 3500 ms, the watchdog is removed and the finish callback navigates.

A finish arriving after either of those navigations is now ignored. Before, it would have navigated again. That is the one difference a caller would notice besides the error and timeout paths now navigating.

Threading: the callbacks probably already arrive on the main thread, since they call navigateNext, which starts activities. The flag and fields are therefore only touched on that thread, and the watchdog handler is bound to the main looper to match.

A test should pin down several things. A Unity error while pending hides the loading dialog and navigates exactly once. A finish after navigation starts nothing. The watchdog does not fire once start has been reported. After onDestroy, neither the watchdog nor a late callback navigates.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +127,50 @@
      * separator must come from appName; loadStartup depends on it being set first.
      */
     public String dataDirPath;
+
+    /**
+     * Extra time, in milliseconds, that a Unity interstitial gets after its show delay before
+     * navigation goes on without it.
+     */
+    public static final int UNITY_AD_GRACE_MS = 10000;
+
+    /**
+     * Main-thread handler for the Unity watchdog and for unregistering the Unity listener outside
+     * its own callbacks.
+     */
+    private final Handler unityWatchdog = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment showInterstitial starts a Unity attempt until navigateNext runs for any
+     * reason or the activity is destroyed.
+     */
+    private boolean unityAdPending;
+
+    /**
+     * The listener registered for the current Unity attempt; callbacks from any other listener
+     * are ignored.
+     */
+    @Nullable
+    private UnityAdsListener unityListener;
+
+    /**
+     * Handler and task of the delayed Unity show, kept so a finished attempt can cancel it.
+     */
+    @Nullable
+    private Handler unityShowHandler;
+    @Nullable
+    private Runnable unityShowTask;
+
+    /**
+     * Moves on when Unity neither starts, finishes nor fails within the show delay plus the grace.
+     */
+    private final Runnable unityTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ADTAG", "Unity interstitial timed out");
+            navigateNext();
+        }
+    };
 
 //-------------------------------------------------------------------------------------------------
 
@@ -320,6 +365,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed screen must not be navigated by a late Unity callback or the watchdog.
+        clearUnityAttempt();
 
         // Disposes only a task that is still active; after onStop has disposed it, this check is a
         // no-op.
@@ -410,6 +457,9 @@
         // Hides the ad loading dialog first so it is not left over the next screen, whether called
         // directly or from an ad callback.
         StoreLinks.hideAdLoadingDialog();
+        // Ends any Unity attempt, so neither the watchdog nor a late Unity callback can navigate
+        // a second time.
+        clearUnityAttempt();
         if (nextAction == 1) { /** Next */
             // Action 1 finishes this activity so it is not left under ThankYouActivity.
             finish();
@@ -490,12 +540,20 @@
                 if (UnityAds.getListener() != null)
                     UnityAds.removeListener(UnityAds.getListener());
 
-                UnityAds.addListener(new UnityAdsListener());
+                unityListener = new UnityAdsListener();
+                UnityAds.addListener(unityListener);
+                unityAdPending = true;
 
                 // The handler from initUnityHandler runs ShowUnityAdTask after the delay.
                 Handler unity_delay_start = Formatter.initUnityHandler(getApplicationContext(), StoreLinks.unityId, StoreLinks.isUnityTestMode);
                 // The delay is in milliseconds, e.g. unityAdsTimerOther 3 gives 3000.
-                unity_delay_start.postDelayed(new ShowUnityAdTask(this), StoreLinks.unityAdsTimerOther * 1000);
+                long unityDelay = StoreLinks.unityAdsTimerOther * 1000;
+                unityShowHandler = unity_delay_start;
+                unityShowTask = new ShowUnityAdTask(this);
+                unity_delay_start.postDelayed(unityShowTask, unityDelay);
+                // The watchdog fires after the delay plus the grace, e.g. 3000 + 10000 = 13000,
+                // unless onUnityAdsStart removes it first.
+                unityWatchdog.postDelayed(unityTimeoutTask, unityDelay + UNITY_AD_GRACE_MS);
                 break;
             case 3:
                 // valueOf throws IllegalArgumentException when ironInterId is not an AD_UNIT
@@ -593,6 +651,34 @@
 //-------------------------------------------------------------------------------------------------
 
     /**
+     * Ends the current Unity attempt, if any: stops the watchdog and a pending show task and
+     * unregisters the attempt's listener. Safe to call when no attempt is running.
+     */
+    private void clearUnityAttempt() {
+        unityAdPending = false;
+        unityWatchdog.removeCallbacks(unityTimeoutTask);
+        if (unityShowHandler != null && unityShowTask != null) {
+            unityShowHandler.removeCallbacks(unityShowTask);
+        }
+        unityShowHandler = null;
+        unityShowTask = null;
+
+        final UnityAdsListener listener = unityListener;
+        unityListener = null;
+        if (listener != null) {
+            // Posted so the listener is never removed from inside one of its own callbacks.
+            unityWatchdog.post(new Runnable() {
+                @Override
+                public void run() {
+                    UnityAds.removeListener(listener);
+                }
+            });
+        }
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+    /**
      * UnityAds Listener section
      */
     private class UnityAdsListener implements IUnityAdsListener {
@@ -603,21 +689,36 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            // Once the ad is on screen the watchdog stops, so a long ad is never cut short.
+            if (isCurrentAttempt()) {
+                unityWatchdog.removeCallbacks(unityTimeoutTask);
+            }
         }
 
         /**
-         * Navigation continues for any finish state, whatever placement finished.
+         * Navigation continues for any finish state, but only while this listener's attempt is
+         * still pending.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // Continue navigation once the ad has finished
-            navigateNext();
+            if (isCurrentAttempt()) {
+                navigateNext();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Errors are only logged; navigateNext is not called from here.
             Log.e("ADTAG", "onUnityAdsError unityAdsError: " + unityAdsError + " message: " + message);
+            // An error ends the attempt, so navigation goes on instead of leaving the ad loading
+            // dialog up.
+            if (isCurrentAttempt()) {
+                navigateNext();
+            }
+        }
+
+        private boolean isCurrentAttempt() {
+            return unityAdPending && this == unityListener;
         }
     }
 
